The camera permission screen only stacks its content, so on a phone in landscape the buttons easily fall below the fold. Its height is also limited to 500dp, so with large system text the buttons are squeezed or disappear, and scrolling does not bring them back. Where the available space is wide but short, show the icon and texts next to the buttons. Everywhere else keep the stacked look, but never cut content off: whatever does not fit must be reachable by scrolling. Rotating the device must not make the enable button forget that it already asked.

The screen has one arrangement today. PermissionView puts the icon, the title, the explanation, the enable button and the close button in a single Column, and the Box around it in CameraPermissionView scrolls. That suits a portrait phone. It fits badly in a window that is wide but short, and it breaks in a different way when the texts grow tall.

The short window is plain arithmetic. The icon circle is 100dp with a 24dp gap, the gaps under the title and the explanation are 12dp and 24dp, and the buttons are 48dp each with 15dp between them. That is 271dp before a single line of text. If the title takes 24dp and the explanation 48dp, the column needs 343dp. In a 640 by 360dp window, once system bars or a bottomPadding take their share, the close button probably ends up partly or wholly below the edge, while most of the width goes unused.

The tall text case is worse, because scrolling does not rescue it. The Column carries heightIn(max = 500.dp), and that limit applies inside the scrolling Box. Say the title takes 96dp and the explanation 240dp, which is realistic for a doubled font scale. Everything above the enable button then adds up to 496dp. With no navigation bar inset, the enable button gets the remaining 4dp instead of its 48dp, and the close button gets nothing. The scroll range follows the capped column, so there is nothing further down to scroll to.

Both problems share a goal: the two buttons have to be reachable. For the cap, the answer is simply to drop it. The parent already scrolls, so the limit protects nothing, and content shorter than 500dp is measured the same without it. In the example the column becomes 607dp tall and every element keeps its full size.

For the short window I want a second arrangement, with the icon and texts in the left half and the buttons in the right half. In a 640 by 360dp space, 16dp of padding on each side and a 32dp gutter leave 288dp per half. With the same text heights the left half needs 208dp and the right half 111dp. Adding 16dp of padding above and below gives 240dp, which leaves room for the bars. Content that still does not fit scrolls as before.

The choice should follow the space this view is given, not the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short without being wide. LocalConfiguration would describe the whole window and know nothing about bottomPadding or a smaller container. I therefore measure with BoxWithConstraints, placed after the bottom padding so that the padding is already subtracted. I choose side by side when the width is at least 520dp and the height is below 480dp. A 360 by 640dp phone stays stacked, and so does an 800 by 1280dp tablet.

BoxWithConstraints has to sit outside verticalScroll, because inside it the maximum height is infinite and the comparison would mean nothing. That puts a new layer between the caller's modifier and the scrolling Box, and the vertical centering depends on the minimum height reaching that Box. With propagateMinConstraints = true the minimum passes through, so a caller that fills the screen still gets centered content. The background stays on the outer layer, after the padding, so the bottom strip remains unpainted.

One cost of this is that subcomposition does not support intrinsic measurements. A caller that wraps the view in something like IntrinsicSize would fail. That is unlikely for a full permission screen, but the places that embed it still have to be checked.

The subtle part is the click handler. It holds permissionRequested in rememberSaveable, and that value is restored by position in the composition. If the enable button lived in one branch for the stacked arrangement and another for side by side, a rotation would move it and the flag would come back false. After a permanent denial, the status is Denied(shouldShowRationale = false). With the flag true, a tap opens the settings page. With the flag lost, the same tap calls launchPermissionRequest, the system most likely shows nothing, and the button looks dead.

So the handler is obtained once in PermissionView, above the point where the arrangement is chosen, and passed down as a plain lambda. I considered lifting only the flag, which would be a smaller change. But the permission state also registers a launcher, and a rotation while the system dialog is open should probably find that launcher at the same position too. Moving the whole handler keeps the two together. Its decisions stay exactly as they are: the first plain denial asks, a later one or a denial with rationale opens settings, and a granted status does nothing. It is still created only when the enable button is visible, and it still touches no context or permission state in inspection mode.

PermissionView then fills two slots and lets a small layout function place them. The alternative is to write the icon, texts and buttons twice, once per arrangement, and those copies would drift apart. With slots, the text limits of two and five lines and all styling exist in one place.

The trailing spacers need care. Today every visible element except the close button adds its gap below itself. When stacked, the last gap in the upper group separates it from the buttons and must stay. Side by side, that gap separates nothing and would push the texts above the vertical center. So the last visible element of each group drops its spacer in that arrangement only. For example, with the explanation hidden, the title keeps its 12dp when stacked and has no gap below it side by side.

Since the config can hide any element, one of the two groups can be empty. Splitting the width then would leave half the screen blank beside a narrow column. Side by side therefore also requires at least one visible element in each group. A config with both buttons hidden, or with only buttons, stays stacked whatever the size.

A test should render the view at 640 by 360dp and check that the close button is fully displayed and starts to the right of the title, then at 360 by 640dp and check that it lies below. A third case at the narrow size with a font scale of 2 and long texts should scroll to the close button and find it 48dp high. A state restoration test should tap enable once, restore at the other size with the permission denied without rationale, tap again, and expect the settings intent. One more case with both buttons hidden at the wide size should confirm that the texts stay centered across the full width.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, scrollable screen that asks for the camera permission and offers a close
  * action. Every text, color and visibility setting comes from a CameraPermissionScreen config.
- * CameraPermissionView applies padding, background and scrolling, then hands the config to
- * PermissionView. PermissionView stacks the icon, title, explanation and two buttons, adding each
- * element's trailing spacer only when that element is visible. The enable button keeps a saveable
+ * CameraPermissionView applies padding, background and scrolling, measures the space it is given
+ * and hands the config to PermissionView. PermissionView fills one slot with the icon, title and
+ * explanation and another with the two buttons; PermissionLayout stacks the slots, or puts them
+ * next to each other where the space is wide but short. The enable button keeps a saveable
  * flag of whether a request was launched, so it can tell a first denial from a permanent one and
  * send the user either to the system dialog or to the app settings page.
  */
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,6 +61,12 @@
 import ui.theme.LocalGalleroTheme
 import ui.theme.withShadow
 
+/** Below this width, two columns would leave too little room for the texts and button labels. */
+private val SideBySideMinWidth = 520.dp
+
+/** From this height on, the stacked content has enough room and is preferred at any width. */
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Preset look for the permission screen with fixed English texts and palette colors;
  * CameraPermissionView uses its own permissionConfig argument, which defaults to a fresh
@@ -116,22 +124,90 @@
 @Composable
 fun CameraPermissionView(modifier: Modifier = Modifier, permissionConfig: CameraPermissionScreen = CameraPermissionScreen(), bottomPadding: Dp = 0.dp, onClose: () -> Unit) {
     // Padding comes before background in the modifier chain, so the bottomPadding strip is not
-    // painted with the config background. verticalScroll lets content taller than the available
-    // height scroll, and contentAlignment centers it otherwise.
-    Box(
+    // painted with the config background. The space is measured outside verticalScroll, where the
+    // height is still bounded, and the minimum size is passed on so the inner box can center.
+    BoxWithConstraints(
         modifier = modifier
             .padding(bottom = bottomPadding)
-            .background(permissionConfig.background.colorOrPalette())
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
+            .background(permissionConfig.background.colorOrPalette()),
+        propagateMinConstraints = true
     ) {
-        PermissionView(permissionConfig, onClose)
-    }
-}
-
+        val fitsSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // verticalScroll lets content taller than the available height scroll, and
+        // contentAlignment centers it otherwise.
+        Box(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            PermissionView(permissionConfig, fitsSideBySide, onClose)
+        }
+    }
+}
+
+/**
+ * Click handler of the enable button. The first tap asks for the permission; a denial with
+ * rationale, or one without rationale after a request was already made, opens the app settings.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun PermissionView(screen: CameraPermissionScreen,  onClose: () -> Unit) {
+private fun rememberEnableCameraClick(): () -> Unit {
+    // In inspection mode no context or permission state is touched and the click does nothing.
+    if (LocalInspectionMode.current) return remember { {} }
+    val context = LocalContext.current.applicationContext
+    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // Set once a request has been launched from this screen.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    // The status is read at click time, so the remembered handler sees the current permission.
+    return remember {
+        {
+            // Denied values are compared by equals, so each branch matches one exact
+            // shouldShowRationale value. A granted status falls to else and does nothing.
+            when (cameraPermissionState.status) {
+                // Without rationale after a request, the permission is permanently denied.
+                PermissionStatus.Denied(shouldShowRationale = false) -> if (permissionRequested) {
+                    requestOpenAppSettings(context)
+                } else {
+                    permissionRequested = true
+                    cameraPermissionState.launchPermissionRequest()
+                }
+                PermissionStatus.Denied(shouldShowRationale = true) -> requestOpenAppSettings(context)
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Puts the slots next to each other in equal halves, or stacks them. Neither arrangement limits
+ * its height, because the caller scrolls whatever does not fit.
+ */
+@Composable
+private fun PermissionLayout(sideBySide: Boolean, details: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .navigationBarsPadding(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { details() }
+            Column(Modifier.weight(1f)) { actions() }
+        }
+    } else {
+        Column(modifier = Modifier
+            .wrapContentSize()
+            .padding(16.dp, 0.dp)
+            .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            details()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun PermissionView(screen: CameraPermissionScreen, fitsSideBySide: Boolean, onClose: () -> Unit) {
     // The status bar is made transparent rather than removed; light icons are requested for the
     // DARK overlay theme, and HIDDEN hides the bar entirely.
     GalleroSystemBar(
@@ -139,15 +215,14 @@
         lightStatusBarIcons = screen.statusBarMode == OverlayTheme.DARK,
         showStatusBar = screen.statusBarMode != OverlayTheme.HIDDEN,
     ) {
-        // The column wraps its content, capped at 500dp tall, with 16dp side padding and a bottom
-        // inset so nothing sits under the navigation bar.
-        Column(modifier = Modifier
-            .wrapContentSize()
-            .heightIn(max = 500.dp)
-            .padding(16.dp, 0.dp)
-            .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        // Created above the layout, at a position both arrangements share, so its saved flag
+        // survives a rotation that switches between them.
+        val onEnableClick: () -> Unit = if (screen.enableCameraButton.visible) rememberEnableCameraClick() else { {} }
+        // With one slot empty, splitting the width would only leave half of it blank.
+        val hasDetails = screen.icon.visible || screen.enableCameraTitle.visible || screen.enableCameraExplanation.visible
+        val hasActions = screen.enableCameraButton.visible || screen.closeButton.visible
+        val sideBySide = fitsSideBySide && hasDetails && hasActions
+        PermissionLayout(sideBySide = sideBySide, details = {
 
             // A 100dp circle filled with iconBackground holds a 45dp camera icon tinted by
             // icon.color. contentDescription is null, so the icon carries no accessibility label.
@@ -162,8 +237,12 @@
                         contentDescription = null,
                         tint = screen.icon.color.colorOrPalette())
                 }
-                Spacer(Modifier
-                    .height(24.dp))
+                // Side by side, the last visible element of a slot has nothing below it to be
+                // separated from, and its gap would push the slot off center.
+                if (!sideBySide || screen.enableCameraTitle.visible || screen.enableCameraExplanation.visible) {
+                    Spacer(Modifier
+                        .height(24.dp))
+                }
             }
 
             // Each section adds its spacer only inside its own visible check, so hiding an element
@@ -177,8 +256,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                Spacer(Modifier
-                    .height(12.dp))
+                if (!sideBySide || screen.enableCameraExplanation.visible) {
+                    Spacer(Modifier
+                        .height(12.dp))
+                }
             }
 
             // The explanation allows up to five lines before it is ellipsized.
@@ -191,58 +272,24 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 5
                 )
-                Spacer(Modifier
-                    .height(24.dp))
-            }
-
+                if (!sideBySide) {
+                    Spacer(Modifier
+                        .height(24.dp))
+                }
+            }
+        }, actions = {
             if (screen.enableCameraButton.visible) {
-                // In inspection mode no context or permission state is touched, and the handler is
-                // null, which falls back to the no-op click passed to the button below.
-                val isPreview = LocalInspectionMode.current
-                val cameraPermissionOnClick: (()-> Unit)? = if (isPreview) null else {
-                    val context = LocalContext.current.applicationContext
-                    // The remembered handler reads this state's status at click time, so it sees
-                    // the current permission without being rebuilt on recomposition.
-                    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-                    // Set once a request has been launched from this screen.
-                    var permissionRequested by rememberSaveable { mutableStateOf(false) }
-                    // The first tap asks; a denial with rationale, or one without rationale after a
-                    // request was already made, sends the user to the app settings.
-                    remember {
-                        {
-                            // Denied values are compared by equals, so each branch matches one
-                            // exact shouldShowRationale value. A granted status falls to else, and
-                            // the tap then does nothing. Example: the first tap with Denied(false)
-                            // and the flag false sets the flag and shows the system dialog. If the
-                            // user then denies permanently, the status stays Denied(false), so the
-                            // next tap opens the settings page.
-                            when (cameraPermissionState.status) {
-                                // Without rationale, the system dialog is shown if no request was
-                                // made yet; otherwise the permission is permanently denied and the
-                                // app settings page is opened instead.
-                                PermissionStatus.Denied(shouldShowRationale = false) -> if (permissionRequested) {
-                                    requestOpenAppSettings(context)
-                                } else {
-                                    permissionRequested = true
-                                    cameraPermissionState.launchPermissionRequest()
-                                }
-                                PermissionStatus.Denied(shouldShowRationale = true) -> requestOpenAppSettings(context)
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-                // In previews, remember { {} } keeps the same no-op lambda instance across
-                // recompositions.
                 GalleroButton(
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth(),
                     config = screen.enableCameraButton,
-                    onClick = cameraPermissionOnClick ?: remember { {} }
+                    onClick = onEnableClick
                 )
-                Spacer(Modifier
-                    .height(15.dp))
+                if (!sideBySide || screen.closeButton.visible) {
+                    Spacer(Modifier
+                        .height(15.dp))
+                }
             }
 
             // Close only calls the caller's onClose; this view never dismisses itself.
@@ -255,6 +302,6 @@
                     onClick = onClose,
                 )
             }
-        }
-    }
-}
+        })
+    }
+}
